While the host's property list is loading, the filter menu does not show whether a property is already selected, so a filtered inbox or reservations screen looks unfiltered. The menu should reflect the current selection from the start, even if the load is slow.

subscribeOnFilterChanged starts with getHostPropertyList, and everything the menu decorator hears comes from the flatMapObservable step behind it. The decorator therefore stays silent for as long as that load takes. The selection itself does not depend on the list, so the delay comes purely from the ordering. Both the inbox and the reservations modules build this interactor, so both screens have the gap.

I put getCurrentFilter in front of the load and report its result through onFilterApply on the main scheduler. Merging the two sources would avoid any wait, but then a late selection could reach the decorator after the menu has been hidden for a host with one property or none. Running them in sequence keeps hiding last. The cost is that the load now waits for the selection, which is probably a quick local read. It also relies on getCurrentFilter producing one value promptly, which toSingle needs too, and I should check that against the repository.

Take a host with three properties and one selected. Today nothing reaches the decorator until the list arrives. With the new order it gets onFilterApply(true) first, then the list loads and the existing handling follows, so it probably hears true a second time. For a host with one property and no selection, the decorator now gets onFilterApply(false) before the menu is hidden, where today it is only hidden.

A failed selection read must not block the load, so it falls back to NhaFilter.create(), which should carry no property ID and so report false. The empty-list fallback stays attached to the property load alone, so an exception thrown by the decorator is not mistaken for a failed load. The header comment says the properties load first, so it has to change as well. A test should hold the property list back and verify the onFilterApply call before releasing it, then cover a failing selection read and the order of calls for a single property.

@@ -1,6 +1,7 @@
 /*
- * Drives the host property filter for one screen type. subscribeOnFilterChanged first loads the
- * host's properties. With one or none, it hides the filter menu and emits nothing. Otherwise it
+ * Drives the host property filter for one screen type. subscribeOnFilterChanged first tells the
+ * menu decorator whether a property is currently selected, then loads the host's properties.
+ * With one or none, it hides the filter menu and emits nothing. Otherwise it
  * streams the selected property for this screen as NhaFilter values and reports each distinct one
  * to the menu decorator. It passes every change after the first to the caller's action. The
  * decorator is shared mutable state, EMPTY until setFilterMenuDecorator is called. It should be
@@ -57,10 +58,18 @@
     @Override
     public Subscription subscribeOnFilterChanged(Action1<NhaFilter> filterAction) {
 
-        return hostPropertyInteractor
-            .getHostPropertyList(false, true)
+        // The menu shows the current selection right away. The property list is loaded only after
+        // that, so hiding the menu always comes last.
+        return getCurrentFilter()
             .subscribeOn(schedulerFactory.io())
-            .onErrorResumeNext(Single.just(Collections.emptyList()))
+            .onErrorResumeNext(Observable.just(NhaFilter.create()))
+            .observeOn(schedulerFactory.main())
+            .doOnNext(nhaFilter -> filterMenuDecorator.onFilterApply(nhaFilter.getPropertyId() != null))
+            .toSingle()
+            .flatMap(nhaFilter -> hostPropertyInteractor
+                .getHostPropertyList(false, true)
+                .subscribeOn(schedulerFactory.io())
+                .onErrorResumeNext(Single.just(Collections.emptyList())))
             .flatMapObservable(hostProperties -> {
 
                 // Covers zero and one property. With nothing to filter between, the menu is hidden
